The logging helpers each carry their own copy of the "format only when arguments are given" rule, and the debug path builds its prefix with extra branching. Both log levels should share one rule so they cannot drift apart, and their output should stay exactly as it is.

Right now `debugLog` and `errorLog` each test `args.length > 0` on their own. With arguments they call `String.format`. Without them they pass the message through untouched, so a message containing % is not misread as a format string. `debugLog` also reassigns its `prefix` parameter in an if/else and then feeds a `StringBuilder` just to join two strings. The verbatim-when-no-args behaviour is a real rule: callers pass messages like "Ad was loaded." or concatenated text ending in " is null " with no arguments. Because that rule is written twice, a future change to one log level could silently leave the other behind.

I want one private helper, `formatMessage`, that applies the rule, with both log methods calling it. The explanatory comment about % moves onto the helper, since that is where the rule will live. The debug prefix becomes a single conditional expression joined with plain string concatenation. That makes the `StringBuilder` and the parameter reassignment unnecessary. I am not merging the two public methods into one, because callers use both signatures and their levels differ. The helper stays private so no public surface changes.

The edge cases have to behave as before. `debugLog("Net", "code %d", 404)` still logs "Net : code 404", and `debugLog(null, "Ad was loaded.")` still logs "Ad was loaded." with an empty head. `errorLog("50% done")` with no arguments still goes out verbatim as "50% done", and with arguments it still runs through `String.format`. A null `msgFormat` in `debugLog` used to append as "null" through the builder. It still comes out as "null" through string concatenation. In `errorLog` a null message is passed straight to `Log.e` as before. `isDebuggable` still guards the debug path before any formatting work.

A test should pin down all of these: a message with % and no arguments stays verbatim at both levels, a formatted message with arguments, and a null prefix giving no " : " separator. No callers need to change, because the signatures of `debugLog` and `errorLog` stay the same.

@@ -29,29 +29,13 @@
      */
     public static void debugLog(String prefix, String msgFormat, Object... args) {
         if (isDebuggable()) {
-            if (prefix != null) {
-                prefix += " : ";
-            } else {
-                prefix = "";
-            }
-            StringBuilder buff = new StringBuilder().append(prefix);
-            // String.format runs only when arguments are given, so a message containing % is
-            // logged verbatim when there are none.
-            if (args.length > 0) {
-                buff.append(String.format(msgFormat, args));
-            } else {
-                buff.append(msgFormat);
-            }
-            Log.d("appsdk_log", buff.toString());
+            String head = prefix != null ? prefix + " : " : "";
+            Log.d("appsdk_log", head + formatMessage(msgFormat, args));
         }
     }
 
     public static void errorLog(String msgFormat, Object... args) {
-        if (args.length > 0) {
-            Log.e("appsdk_log", String.format(msgFormat, args));
-        } else {
-            Log.e("appsdk_log", msgFormat);
-        }
+        Log.e("appsdk_log", formatMessage(msgFormat, args));
     }
 
     public static String getChannel(Context context) {
@@ -137,4 +121,15 @@
         }
         tracker.trackEvent(name, m);
     }
+
+    /**
+     * String.format runs only when arguments are given, so a message containing % is returned
+     * verbatim when there are none.
+     */
+    private static String formatMessage(String msgFormat, Object... args) {
+        if (args.length > 0) {
+            return String.format(msgFormat, args);
+        }
+        return msgFormat;
+    }
 }
